Videos in the gallery pager start playing as soon as their page is built, and the pager also builds the neighbouring page ahead of time. An off-screen video can therefore start next to the one being looked at. Swiping onto a video page does not reliably start it. After the screen is paused and resumed, every video stays stopped. The gallery should play only the video on the page the user is looking at. It should stop that video when the user swipes away, and start it again when the screen comes back to the foreground.

Right now the decision to play a video is made in `instantiateItem`. For a non-image item the code calls `videoPlayer.setUp(...)` and then `videoPlayer.startButton.performClick()` straight away. The comment there admits the flaw: this also runs for a neighbouring page the pager builds ahead of time. Playback is tied to when a page is created, not to when it is shown. The only other control is `onPause`, which calls `JCVideoPlayer.releaseAllVideos()`. Nothing ever starts a video after that.

That gives three symptoms. At startup, if the first two items are videos, both pages are built and both get a simulated tap. JC players probably allow only one active player at a time, so whichever page is built last likely wins. That can be the off-screen one. When the user swipes to a video page that was pre-built earlier, nothing starts it: its tap happened at build time and may have been overridden since. When the activity comes back from `onPause`, every player has been released and none is restarted.

The right signal for "this page is now visible" already exists in the adapter contract. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager with the object of its current item. The object is the page view itself here, because `instantiateItem` returns the view and `isViewFromObject` compares identity. The whole feature can then live inside the adapter and the activity's lifecycle methods.

I considered the page change listener as the other hook. It is a separate class that already updates `currentPosition` and `currentImage`, and `setOnPageChangeListener` replaces rather than adds. Hooking there would either touch another file or risk displacing that listener. `setPrimaryItem` needs neither. It also fires for the initial page, which a page-change callback does not.

The plan is as follows. `instantiateItem` still calls `setUp` on video pages but no longer taps the start button. Instead it stores the player on the page view with `view.setTag(R.id.custom_videoplayer_standard, videoPlayer)`. It uses the keyed form of the tag so that no plain tag the layout might use is overwritten. Image pages get no tag. A small helper, `startVideo(View page)`, reads that tag and performs the same `startButton.performClick()` the file already uses. For null or image pages it does nothing.

The adapter gains a `setPrimaryItem` override. The activity keeps a `primaryPage` field holding the last reported view. The pager reports the primary item on every populate and layout pass, not only when the page changes. The override therefore returns early when the object is the same as `primaryPage`; otherwise a running video would be restarted on every layout. On a real change it releases whatever is playing, provided a previous page existed. It then records the new page and starts its video.

Lifecycle interacts with this. `setPrimaryItem` might run while the activity is paused, for example during a layout pass with the screen in the background. A video should not start then. A `playbackAllowed` flag guards this: it is set true in `onResume` and false in `onPause`, and `setPrimaryItem` only calls `startVideo` while it is true.

`onResume` also calls `startVideo(primaryPage)`. On the first resume after `onCreate`, no layout has happened yet, so `primaryPage` is still null and this does nothing. The first `setPrimaryItem` then starts the video. After a real pause, `primaryPage` is still the visible page and its player was released by `onPause`, so this restarts it. Either way the visible video starts exactly once. After a release the player probably starts from the beginning rather than where it stopped. That is acceptable and matches what a fresh tap does.

Destruction needs care as well. `destroyItem` can remove the page that is currently primary, probably when the data set changes after a delete. In that case I release the videos and clear `primaryPage`, so that a later `setPrimaryItem` with a fresh view is treated as a change. Without clearing it, the stale reference could never match again, but the old player would keep running after its view left the container.

For an empty gallery the pager is gone and `getCount` is zero. The pager passes null to `setPrimaryItem` when it has no current item. The override handles that: null differs from nothing, or equals a null `primaryPage` and returns early, and `startVideo(null)` returns immediately. The cast `(View) object` of null is fine.

Here is a concrete case. Take a gallery of video A, video B and image C. Today, opening the screen builds pages 0 and 1, and both get a simulated tap. Which one is left playing depends on build order, and B, which is off screen, is a likely winner. Swiping to B plays nothing new, and swiping to C leaves B's player as it was.

With the new lines, opening the screen builds the same two pages without playing either. When layout reports page 0 as primary, A starts. Swiping to B makes B primary: A is released and B starts. Swiping to C releases B, and since C's view has no tag, nothing plays.

A second case is a pause on B. `onPause` releases B and clears the flag, as before. On return, `onResume` sets the flag and starts B again, where today it would stay stopped.

Several comments become false and need mending. The file header needs a sentence about only the visible page's video playing. The comment in `onPause` says `instantiateItem` starts playback on its own, which will no longer be true. The adapter's Javadoc should say video pages are prepared but started by `setPrimaryItem`. The comment above the removed tap also goes.

Callers are unaffected. `onBackPressed` is untouched, and the constructors of `DeleteImageListener` and `FileDeleteScanListener` still receive this activity. The new fields are private, so nothing outside depends on them.

A test should pin down several things. After `instantiateItem` for a video item, the view carries the player under the `custom_videoplayer_standard` key, and an image item's view does not. Calling `setPrimaryItem` twice with the same object starts playback only once. Switching the primary object to an image page leaves nothing playing. While `playbackAllowed` is false, meaning after `onPause`, `setPrimaryItem` with a new video page does not start it, and `onResume` then does.

@@ -3,8 +3,10 @@
  * images with Glide and videos in an embedded player, with share, edit, wallpaper and delete
  * actions. The pager listener keeps currentPosition and currentImage in step with the visible
  * page. onClick and the dialog listeners read currentImage, so they act on whatever page is
- * selected. Videos are released when the activity pauses, and going back or opening the editor
- * leaves this screen for another activity.
+ * selected. Only the video on the visible page plays: the adapter starts it when its page becomes
+ * the pager's primary item and releases it when the pager moves to another page. Videos are
+ * released when the activity pauses and the visible one starts again on resume, and going back or
+ * opening the editor leaves this screen for another activity.
  */
 package com.alvaza.camera.selfie.foriphone;
 
@@ -71,6 +73,16 @@
 	private TextView wallpaperLabel;
 	private TextView deleteLabel;
 	private TextView noPictureText;
+	/**
+	 * The page the pager last reported as its primary item, or null before the first report and
+	 * after that page is destroyed. Its video, if it has one, is the only one allowed to play.
+	 */
+	private View primaryPage;
+	/**
+	 * True between onResume and onPause; while it is false, a page that becomes primary does not
+	 * start its video.
+	 */
+	private boolean playbackAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +169,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		playbackAllowed = true;
+		// On the first resume no page is primary yet and setPrimaryItem starts the video later;
+		// after a pause, the visible page's video was released and is started again here.
+		startVideo(primaryPage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any video the pager's players started, since instantiateItem starts playback on
-		// its own.
+		playbackAllowed = false;
+		// Stops the visible page's video, the only one the adapter lets play.
 		JCVideoPlayer.releaseAllVideos();
+	}
+
+	/**
+	 * Starts the video of the given page if the page holds one; image pages and null are ignored.
+	 */
+	private void startVideo(View page) {
+		if (page == null) {
+			return;
+		}
+		Object player = page.getTag(R.id.custom_videoplayer_standard);
+		if (player instanceof JCVideoPlayerStandard) {
+			((JCVideoPlayerStandard) player).startButton.performClick();
+		}
 	}
 
 	/**
@@ -226,7 +260,8 @@
 	/**
 	 * Builds one page for each entry in images and picks image or video views by the item's type.
 	 * Each page's view serves as its own key object, added to and removed from the container
-	 * directly.
+	 * directly. Video pages are only prepared here; setPrimaryItem starts the one on the visible
+	 * page and releases it when another page takes its place.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -266,10 +301,10 @@
 				videoPlayer.setUp(
 						images.get(position).getPath(), JCVideoPlayer.SCREEN_LAYOUT_LIST,
 						images.get(position).getName());
-				// The simulated tap starts playback as soon as the page is built, which includes a
-				// neighbouring page the pager builds ahead of time; onPause releases these
-				// players.
-				videoPlayer.startButton.performClick();
+				// The player is only prepared here: the pager also builds neighbouring pages
+				// ahead of time, and playing them would compete with the visible page. The tag
+				// lets startVideo find the player once this page becomes the primary one.
+				view.setTag(R.id.custom_videoplayer_standard, videoPlayer);
 			}
 			container.addView(view, 0);
 			return view;
@@ -277,7 +312,30 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == primaryPage) {
+				// The page going away is the one allowed to play, so its video stops with it.
+				JCVideoPlayer.releaseAllVideos();
+				primaryPage = null;
+			}
 			container.removeView((View) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position,
+				Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the primary page on every layout pass, so only a change of page
+			// stops the old video and starts the new one.
+			if (object == primaryPage) {
+				return;
+			}
+			if (primaryPage != null) {
+				JCVideoPlayer.releaseAllVideos();
+			}
+			primaryPage = (View) object;
+			if (playbackAllowed) {
+				startVideo(primaryPage);
+			}
 		}
 	}
 
